The delegate tests for certificate chains and proxy selection are harder to read and diagnose than they should be. The chain checks repeat the same numeric kind, argument order and host at each call, so what differs between cases is buried. The proxy test keeps one running total of selector calls across several cases, so a failing count does not say which case went wrong, and every later number depends on the earlier ones. Make each case state only its own inputs and its own expected number of selector calls, without losing any existing check.

The chain assertions all go through FunctionDelegate with positional arguments. Three of them spell out kind 1, a pinner, a list and "example.com", and two spell out kind 2, the pinner, a Handshake around a list and a shared address. What varies is the pinner and the certificates, yet most of each line is fixed plumbing. A reader has to remember what 1 and 2 mean to see that the two groups exercise different inputs.

The proxy half has a different problem. A local function named select builds an anonymous ProxySelector, wires it into a RouteSelector and bumps a captured variable called calls. The test then asserts 3 after the ordinary, empty and null answers, and 3 again after the my_host URL. The second 3 really means zero, but it can only be read that way by knowing the history of the counter.

That running total is also a weaker statement than it looks. If the ordinary answer caused two queries and the null answer none, the sum would still be 3. The fallback for the null case would still look right too, because a direct connection is what it expects anyway. Counting per case closes that gap: one query for the ordinary answer, one for the empty list, one for null, and none for my_host.

I can be confident that one each is today's behaviour and not a new demand. All three cases use the same URL, and nothing can tell them apart until the selector has answered once. So each must be queried at least once if any is, the first has to be queried to return its proxy at all, and a total of 3 then leaves exactly one apiece. The stricter numbers should therefore hold wherever the present assertions hold.

For the chains I want two small private functions, pinnedChain and handshakeChain, which carry the kind number and the fixed arguments. One function taking the kind as a parameter would save a few more lines, but it would put the bare 1 and 2 straight back into the assertions. It would also need to branch, since kind 2 wraps its list in a Handshake and takes an Address where kind 1 takes a host string. Two names say more than one name and a number.

The parameter types need some care. pinnedChain has to accept a list of Any, because one case deliberately passes listOf("pem") and expects ClassCastException; typing it as certificates would make that case impossible to write. handshakeChain can take X509Certificate, since only certificates are passed there. Both return Any?, because the results only go into assertEquals or are discarded inside assertThrows. The exception cases still run the delegate inside the assertThrows block, so SSLPeerUnverifiedException and ClassCastException are caught as before.

As an example, the present call with the pinner and listOf(leaf, root, stray, ca) builds a kind 1 delegate for "example.com" and expects listOf(leaf, ca, root). Under the new form pinnedChain(pinner, listOf(leaf, root, stray, ca)) builds the same delegate with the same four arguments and expects the same three certificates. For kind 2 the only shift is that the Address is made afresh for each call from the same URL and default selector, instead of once for both calls.

For the proxies I replace the anonymous object with a nested CountingProxySelector that owns its count, plus a proxiesFrom function that does the wiring. Keeping the captured variable and resetting it to 0 between cases would also give local numbers, but a forgotten reset would quietly bring the old coupling back. With a selector per case there is nothing to reset. Taking my_host as the example: today the counter goes in at 3 and must come out at 3; afterwards a new selector starts at 0 and must still be at 0, while the result stays a list holding Proxy.NO_PROXY.

The empty and null answers expect exactly the same outcome, so they can share a loop. A loop costs something in diagnosis, because both cases then fail on the same line. I put the answer in the assertion message so that a failure reads "answer []" or "answer null". The ordinary case stays outside the loop, since it expects the given proxy and its returned list is also checked for being read-only.

A few details should not move. proxiesFrom still parses the URL separately for the Address and for the delegate argument, as the local function does, so the two stay equal but distinct objects. The explicit-proxy assertion has no selector and nothing to share, so it keeps its direct call. The comment saying that calls stays at 3 becomes false and has to be reworded. No new import is needed, as every type involved is already used in these tests.

@@ -80,43 +80,60 @@
 
         // Without a cleaner the chain comes back as given, the unrelated certificate included; a
         // non-certificate element fails the cast.
-        assertEquals(listOf(leaf, stray), FunctionDelegate(1, CertificatePinner(null), listOf(leaf, stray), "example.com").invoke())
-        assertThrows(ClassCastException::class.java) { FunctionDelegate(1, CertificatePinner(null), listOf("pem"), "example.com").invoke() }
+        assertEquals(listOf(leaf, stray), pinnedChain(CertificatePinner(null), listOf(leaf, stray)))
+        assertThrows(ClassCastException::class.java) { pinnedChain(CertificatePinner(null), listOf("pem")) }
         // With the cleaner the chain is rebuilt as leaf, ca, root whatever the input order, and
         // the fourth certificate is dropped.
-        assertEquals(listOf(leaf, ca, root), FunctionDelegate(1, pinner, listOf(leaf, root, stray, ca), "example.com").invoke())
+        assertEquals(listOf(leaf, ca, root), pinnedChain(pinner, listOf(leaf, root, stray, ca)))
 
-        val address = Address("https://example.com/".toHttpUrl(), ProxySelector.getDefault())
         // The trusted root is appended though the handshake lacks it; a chain that cannot reach it
         // fails as unverified.
-        assertEquals(listOf(leaf, ca, root), FunctionDelegate(2, pinner, Handshake(listOf(leaf, stray, ca)), address).invoke())
-        assertThrows(SSLPeerUnverifiedException::class.java) { FunctionDelegate(2, pinner, Handshake(listOf(stray)), address).invoke() }
+        assertEquals(listOf(leaf, ca, root), handshakeChain(pinner, listOf(leaf, stray, ca)))
+        assertThrows(SSLPeerUnverifiedException::class.java) { handshakeChain(pinner, listOf(stray)) }
     }
 
     @Test
     fun proxiesAreSelectedForTheUrl() {
         val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy", 8080))
         assertEquals(listOf(proxy), FunctionDelegate(3, null, proxy, null).invoke())
-        var calls = 0
-        // Builds a RouteSelector whose ProxySelector answers with the given list and counts its
-        // calls.
-        fun select(answer: List<Proxy>?, url: String): List<*> {
-            val selector = object : ProxySelector() {
-                override fun select(uri: URI?): List<Proxy>? = answer.also { calls++ }
-                override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: java.io.IOException?) {}
-            }
-            return FunctionDelegate(3, RouteSelector(Address(url.toHttpUrl(), selector)), null, url.toHttpUrl()).invoke() as List<*>
-        }
-        val selected = select(listOf(proxy), "http://example.com/")
+        val selector = CountingProxySelector(listOf(proxy))
+        val selected = proxiesFrom(selector, "http://example.com/")
         assertEquals(listOf(proxy), selected)
+        assertEquals(1, selector.calls)
         // The selected list is read-only.
         assertThrows(UnsupportedOperationException::class.java) { (selected as MutableList<Any?>).add(null) }
         // An empty or null answer falls back to a direct connection.
-        assertEquals(listOf(Proxy.NO_PROXY), select(emptyList(), "http://example.com/"))
-        assertEquals(listOf(Proxy.NO_PROXY), select(null, "http://example.com/"))
-        assertEquals(3, calls)
-        // For this host the selector is not consulted at all, so calls stays at 3.
-        assertEquals(listOf(Proxy.NO_PROXY), select(listOf(proxy), "http://my_host/"))
-        assertEquals(3, calls)
+        for (answer in listOf(emptyList<Proxy>(), null)) {
+            val fallback = CountingProxySelector(answer)
+            assertEquals("answer $answer", listOf(Proxy.NO_PROXY), proxiesFrom(fallback, "http://example.com/"))
+            assertEquals("answer $answer", 1, fallback.calls)
+        }
+        // For this host the selector is not consulted at all.
+        val unused = CountingProxySelector(listOf(proxy))
+        assertEquals(listOf(Proxy.NO_PROXY), proxiesFrom(unused, "http://my_host/"))
+        assertEquals(0, unused.calls)
+    }
+
+    /** Kind 1: cleans [chain] through [pinner] for a fixed host. */
+    private fun pinnedChain(pinner: CertificatePinner, chain: List<Any>): Any? =
+        FunctionDelegate(1, pinner, chain, "example.com").invoke()
+
+    /** Kind 2: cleans the [peers] of a handshake through [pinner] for a fixed address. */
+    private fun handshakeChain(pinner: CertificatePinner, peers: List<X509Certificate>): Any? {
+        val address = Address("https://example.com/".toHttpUrl(), ProxySelector.getDefault())
+        return FunctionDelegate(2, pinner, Handshake(peers), address).invoke()
+    }
+
+    /** Kind 3: lists the proxies for [url] through a RouteSelector that asks [selector]. */
+    private fun proxiesFrom(selector: ProxySelector, url: String): List<*> =
+        FunctionDelegate(3, RouteSelector(Address(url.toHttpUrl(), selector)), null, url.toHttpUrl()).invoke() as List<*>
+
+    /** Gives [answer] to every query and counts the queries in [calls]. */
+    private class CountingProxySelector(private val answer: List<Proxy>?) : ProxySelector() {
+        var calls = 0
+            private set
+
+        override fun select(uri: URI?): List<Proxy>? = answer.also { calls++ }
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: java.io.IOException?) {}
     }
 }
